The compass marker misbehaves when the heading sits near the point where folded angles wrap from 180 to -180. Because the 3-degree filter compares angles as plain numbers, a small wobble such as 179 to -179 counts as 358 degrees. Every such flicker is then pushed to the marker. The value written to the marker also runs anywhere from 180 up to 540 instead of staying within one turn.

Wanted: the 3-degree filter should measure the real angular change, the short way round the circle. The marker's rotation should always lie in 0..360, excluding 360.

Each orientation reading in onSensorChanged becomes a marker rotation. The reading's azimuth is added to the display rotation, taken modulo 360 and folded into -180..180. The result is then compared with lastAngle and dropped if the two differ by less than 3. The comparison is Math.abs(lastAngle - rotateAngle) < 3, a straight subtraction of two numbers in -180..180, so it does not know the two ends of that range are neighbours.

The seam sits where the folded angle is ±180. With lastAngle at 179, a reading that folds to -179 gives an absolute difference of 358. That is far above 3, so the reading is applied, and the next reading back at 178 or 179 is applied too. A device held steady near that heading therefore rewrites the marker on every reading the throttle lets through, about once every 100 milliseconds. The class promises a 3-degree threshold and is not keeping it there. lastUpdateTime only advances when an angle is applied, so each of these spurious updates also restarts the throttle window.

The fix for the filter is to measure angular distance rather than numeric distance. I take the difference of the two angles, fold it into -180..180 with the same modulo-and-adjust steps the reading already goes through, and take the absolute value. The result lies in 0..180 and reflects how far the heading really moved. For 179 and -179 the difference is -358; % 360 leaves -358, the fold adds 360 to give 2, and 2 is under 3, so the reading is dropped. For 80 and 85 the distance is 5 either way, so nothing changes away from the seam.

Since the filter needs the same fold that the reading uses, I pull the fold out into a private static helper and call it in both places. That keeps the two foldings from drifting apart. The helper does what the inline lines do today: % 360, subtract 360 above 180, add 360 below -180. So the worked examples in the existing comment still hold. 350 plus 90 is 440, which folds to 80, and 300 minus 90 is 210, which folds to -150.

The second weakness is the value handed to setRotateAngle. Today it is 360 - lastAngle, and with lastAngle in -180..180 that ranges over 180..540. The existing comment says -150 becomes 510, and a heading of 0 likewise becomes 360. The marker probably renders 510 the same as 150. But anything that reads the rotation back off the marker gets a value that depends on which side of the seam the heading came from, so the same on-screen orientation can be written as two different numbers. I bring the value into 0..360, excluding 360, with a small helper: 360 minus the angle, % 360, plus 360 if negative. Then 80 still gives 280, -150 gives 150 instead of 510, 0 gives 0 instead of 360, and both 180 and -180 give 180.

I considered storing lastAngle in 0..360 and dropping the fold entirely, but that only moves the seam to 0/360, where the filter would have the same blind spot. The circular distance is what actually removes the seam. I also considered setting the marker from the raw azimuth, but the folded lastAngle is the value the class documents, and the NaN handling and the comment examples rest on it. So the folded representation stays and only the comparison and the output change.

NaN needs a check, since the code relies on it slipping past the filter. Today Math.abs of a NaN difference is NaN, and NaN < 3 is false, so the reading reaches the branch that resets it to 0. With the new distance helper, folding a NaN difference still gives NaN and the absolute value is still NaN. The comparison is false, the NaN check still catches it, and the comment above that check stays true. Neither helper special-cases NaN, and I say so in the fold helper's documentation.

The first-reading behaviour stays. lastAngle starts at 0, so a first reading within 3 degrees of 0 is dropped, and the circular distance agrees with the linear one that close to 0. I extend the lastAngle documentation to say the field stays in -180..180 and that distances to it are taken the short way round, with the 179 versus -179 case as the example. The class header also describes the 3-degree threshold and the write to the marker, so I note there that the threshold is circular and that the marker gets a rotation in 0..360.

I also fix the comment beside setRotateAngle, which currently claims -150 sets 510. After the change it sets 150, so I rewrite it to say the value is brought into 0..360 and give the new figures. getDisplayRotation is untouched. It still returns -90 for ROTATION_270, and the fold already handles a negative sum.

Callers construct the listener, call setMarker, and start and stop listening. None of those signatures change, and the new helpers are private static. What a caller can notice is the marker's rotation value: it is now 0 where it used to be 360, and 150 where it used to be 510. Readings that only jitter across the seam no longer move the marker at all. Headings away from the seam whose folded angle is positive produce the same rotations as before.

A test should feed the listener orientation events through the display-rotation path and read back the marker's rotation. It should pin down that a jump from 179 to -179 leaves the marker unchanged, and that a 5-degree move near the seam, 178 to -177, is applied. It should also check that an azimuth folding to -150 sets 150 rather than 510, that 80 still sets 280, and that no applied value is ever negative or at least 360. A NaN reading should still reset to 0 and set the marker to 0.

@@ -3,7 +3,9 @@
  * compass. The constructor looks up the sensor, and startListening and stopListening register and
  * unregister this listener. setMarker picks the marker to turn, and may be called before or after
  * listening starts. Each reading is shifted by the screen rotation and folded into -180..180. It
- * is then filtered by a time window and a 3-degree threshold before being written to the marker.
+ * is then filtered by a time window and a 3-degree threshold, measured the short way round the
+ * circle so that 179 and -179 count as 2 degrees apart. What passes is written to the marker as a
+ * rotation in 0..360, 360 itself excluded.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -32,7 +34,9 @@
 	private final int updateInterval = 100;
 	private Marker marker;
 	/**
-	 * Last angle applied, starting at 0, so a first reading within 3 degrees of 0 is dropped.
+	 * Last angle applied, kept in -180..180 and starting at 0, so a first reading within 3 degrees
+	 * of 0 is dropped. Distances to it are taken the short way round the circle, so a reading of
+	 * -179 counts as 2 degrees away from 179.
 	 */
 	private float lastAngle;
 	
@@ -85,13 +89,9 @@
 				// gives 80. An azimuth of 300 at ROTATION_270 gives 210, which the fold below
 				// turns into -150.
 				float rotateAngle = event.values[0] + CompassListener.getDisplayRotation(context);
-				rotateAngle = rotateAngle % 360;
-				if(rotateAngle > 180)
-					rotateAngle -= 360;
-				else if(rotateAngle < -180)
-					rotateAngle += 360;
-				// ignore changes smaller than 3 degrees
-				if(Math.abs(lastAngle - rotateAngle) < 3)
+				rotateAngle = CompassListener.foldAngle(rotateAngle);
+				// ignore changes smaller than 3 degrees, measured the short way round the circle
+				if(CompassListener.angleDistance(lastAngle, rotateAngle) < 3)
 				{
 					return;
 				}
@@ -105,9 +105,9 @@
 					
 					if(marker != null)
 					{
-						// The marker gets 360 minus the angle, so an angle of 80 sets 280 and -150
-						// sets 510.
-						marker.setRotateAngle(360 - lastAngle);
+						// The marker gets 360 minus the angle, brought into 0..360, so an angle of
+						// 80 sets 280, -150 sets 150 rather than 510, and 0 sets 0 rather than 360.
+						marker.setRotateAngle(CompassListener.markerAngle(lastAngle));
 					}
 					this.lastUpdateTime = System.currentTimeMillis();
 				}
@@ -115,6 +115,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Folds an angle in degrees into the range -180..180 by taking it modulo 360 and then moving
+	 * it by one full turn if it still lies outside that range. NaN stays NaN.
+	 */
+	private static float foldAngle(float angle)
+	{
+		float folded = angle % 360;
+		if(folded > 180)
+			folded -= 360;
+		else if(folded < -180)
+			folded += 360;
+		return folded;
+	}
+	
+	/**
+	 * Returns the distance in degrees between two angles, going the short way round the circle,
+	 * so 179 and -179 are 2 degrees apart rather than 358. The result lies in 0..180, or is NaN
+	 * if either angle is NaN.
+	 */
+	private static float angleDistance(float from, float to)
+	{
+		return Math.abs(CompassListener.foldAngle(to - from));
 	}
 	
 	/**
@@ -144,5 +168,17 @@
         }
         return rotation;
     }
+	
+	/**
+	 * Turns a compass angle into the rotation written to the marker: 360 minus the angle, brought
+	 * into 0..360 with 360 itself excluded, so the same heading always gives the same value.
+	 */
+	private static float markerAngle(float angle)
+	{
+		float result = (360 - angle) % 360;
+		if(result < 0)
+			result += 360;
+		return result;
+	}
 
 }
